The erase dialog forgets how the eraser was set up every time it closes. The radius, blur and "size under" sliders and the erase/select mode all go back to their defaults on each opening. Anyone cleaning up several images in a row has to set the same values again each time. The dialog should remember these settings between openings, including after the app restarts, and bring them back when it opens. Nothing else should change: OK still delivers the masks as before, and a first-ever opening looks exactly as it does today.

The dialog exists only while one bitmap is being erased. A caller builds it with a context, the current masks, the bitmap and a done-callback, much as the main activity does when it passes the shape's masks and current bitmap. Everything the user tunes lives in the three seek bars and in the erase view inside the dialog. Those controls take their starting values from two places. The stroke seek bar is set from eraseView.currStrokeWidth halved. The dialog opens in erase mode with both erase panels visible and the selection panel hidden. Once the dialog is dismissed, all of that is gone. The next opening builds fresh controls, and their values come from the layout and the view's defaults.

Blur and size-under are probably worse off than the radius. Nothing I am about to touch ever pushes them into the view at startup. They start wherever the layout puts the seek bars, and the view only learns a value when the user drags. So a user who likes a soft, wide eraser has to drag three sliders on every single image. A user who works mostly with selections also has to tap the select button and pick a shape each time.

What I want is a small, durable memory of those tool settings. It should cover the stroke progress, the blur progress, the size-under progress, the eraser mode, and the selection shape when the mode is select. It has to survive process death, so static fields on the dialog are not enough. SharedPreferences is the platform's normal answer, and the constructor already has a Context in hand. I open a private preferences file with its own name right after the done-callback is stored. I do not reuse whatever the app keeps its other settings in. That way none of my keys can collide with existing saved settings, and nothing already stored changes meaning.

For saving there are two reasonable points. The seek bar listeners already have empty onStopTrackingTouch bodies, and the mode switch happens in onClick. Saving there would mean writes scattered over five or six spots, each storing a slightly different subset. The simpler point is when the dialog goes away. Overriding onStop covers OK, which calls dismiss, and it covers back or cancel, which also end in dismiss. At that moment I read the current progress of the three seek bars, plus currEraserMode and currSelectionShape from the view. I store the enums by name() and finish with apply(), so the main thread never waits on disk.

The radius is stored in seek bar units, clamped to at least 1. The existing stroke listener treats progress 0 as 1, and I want the stored value to mean the same thing the eraser actually used.

Restoring is the part that needs care. The initial setProgress on the stroke bar happens before any listener is attached, so restoring must come after the listeners exist. I run it as the very last step of the constructor, after setMasks and the previewer wiring, so the view is fully set up. Even then, SeekBar only calls its listener when the progress actually changes. Suppose the stored blur equals the layout's default blur. Then setProgress does nothing, and the view keeps whatever blur it had on its own. So for each value I both move the seek bar and call the view setter directly. For the radius that means setCurrentEraserRadius with twice the progress, and the radius indicator. For blur it means setCurrStrokeBlur and the indicator's setBlur. For size-under it means setSizeUnder. When the listener does fire as well, the view just receives the same value twice, which is harmless.

I apply each value only if its key is present. A first-ever opening therefore finds no keys and behaves exactly as today. I also do not start pushing layout defaults into the view where nothing was stored before, because that would quietly change what a fresh install gets.

Stored numbers are clamped against the seek bar's current maximum before anything is applied. This matters for the radius, whose maximum depends on density through dpToPx(40) divided by 2. Take a stored radius of 30 on a 2x screen, where the max is 40. Today the stroke bar would open at the view's default. After the change it opens at 30, the indicator shows 30, and the eraser radius is 60. Now take a stored 35 read back on a 1x screen, where the max works out to 20. It is clamped to 20, which gives an eraser radius of 40. The view never gets a size the bar cannot show. Blur and size-under are clamped to between 0 and their seek bar max in the same way.

The mode is restored only when the stored name is select. I do it by calling onClick(selectButton), the same path a tap takes. That flips the buttons, marks the free-hand shape, calls setMode and swaps the panels, so I do not duplicate that code. Because onClick only acts when the mode is not already select, the call is safe even if the view somehow started there.

After that I apply the stored shape through setSelectionType. That is probably what fires selTypeChanged, which marks the right shape button and sets the visibility of the remove, invert and delete-last buttons. So a restored square or circle shows its remove and invert buttons straight away.

I deliberately do not restore the shape when the stored mode is erase. Entering select later always marks free-hand on the buttons, and a square set in the view behind the user's back would disagree with what the buttons show.

Reading the enums needs to tolerate bad data. A name written by a build whose constants were later renamed would make valueOf throw. I use one small generic helper that returns null for a missing key or an unknown name, so stale preferences simply fall back to defaults. This probably relies on EraserMode and SelectionShape being plain enums, which the == comparisons and lower-case constants strongly suggest.

A few comments become wrong or incomplete. The note that the dialog opens in erase mode is now only the starting layout, since a remembered select mode is applied at the end of the constructor. The comment on the stroke bar's initial progress should say that a stored radius replaces it later. The class header should mention that tool settings are remembered. The public constructor and the done-callback interface stay exactly as they are. OK still passes eraseView.masks and dismisses, so callers see no difference except that the controls come back as the user left them. onStop is protected in Dialog. I override it as public, as onStart already is here, and call super after saving.

A test should pin down several things. With empty preferences, the seek bars and the view hold the same values they do today, and the selection panel stays hidden. After moving the bars to, say, radius 30, blur 5 and size-under 3 and dismissing, a new dialog shows those positions and the view holds radius 60, blur 5 and size-under 3. That must also hold when a stored value equals the layout default. A stored radius above the maximum is clamped to the maximum. Dismissing in select mode with the square shape reopens with the selection panel visible and the square button selected. An unrecognised mode name leaves the dialog in erase mode.

@@ -5,13 +5,16 @@
  * disable undo and decide which selection buttons are visible. Button taps go through one onClick
  * switch keyed on view id, which also swaps between the erase and select panels. Pressing OK hands
  * the view's current masks to the supplied EraseBitmapInterface and closes the dialog; no other
- * path in this class calls it.
+ * path in this class calls it. The eraser radius, blur, size-under and the erase or select mode
+ * (with its selection shape) are remembered in private preferences when the dialog closes and
+ * restored the next time it opens.
  */
 package jalsaro.pixellab.controls.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
     ZoomWidget zoomWidget;
     ZoomButton zoomButton;
 
+    // Eraser settings are remembered between openings of the dialog in their own preferences file.
+    private static final String SETTINGS_PREFS = "erase_bitmap_settings";
+    private static final String KEY_RADIUS = "eraser_radius";
+    private static final String KEY_BLUR = "eraser_blur";
+    private static final String KEY_SIZE_UNDER = "eraser_size_under";
+    private static final String KEY_MODE = "eraser_mode";
+    private static final String KEY_SEL_SHAPE = "selection_shape";
+
+    SharedPreferences settings;
+
     /**
      * masks may be null or empty, in which case undo starts disabled. bmp goes to the erase view,
      * and eraseBitmapDone receives the masks when OK is pressed.
@@ -53,6 +66,7 @@
                              final EraseBitmapInterface eraseBitmapDone) {
         super(context);
         this.OnEraseBitmapDone = eraseBitmapDone;
+        settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         LayoutInflater inflater = getLayoutInflater();
 
         dialogLayout = inflater.inflate(R.layout.erase_bmp, null);
@@ -184,8 +198,9 @@
         SelectMode_Panel = dialogLayout.findViewById(R.id.erase_sel_panel);
 
         EraseMode_Panel1 = dialogLayout.findViewById(R.id.erase_panel1);
-        // The dialog opens in erase mode: both erase panels are visible and the selection panel is
-        // hidden, which matches eraserButton being selected further down.
+        // The panels start in erase mode: both erase panels are visible and the selection panel is
+        // hidden, which matches eraserButton being selected further down. A select mode remembered
+        // from the last opening is restored at the end of the constructor.
         EraseMode_Panel1.setVisibility(View.VISIBLE);
 
         EraseMode_Panel2 = dialogLayout.findViewById(R.id.erase_panel2);
@@ -204,7 +219,8 @@
         rInd.setRadius(eraseView.getCurrentEraserRadius() * 0.5f);
 
         // Seek bar units are half the stroke. At 2x density, 40dp is 80px, so max is 40 and a full
-        // bar gives an eraser radius of 80.
+        // bar gives an eraser radius of 80. This starting progress follows the view's default; a
+        // remembered radius replaces it once the listeners are attached.
         eraserStrokeSeeker.setMax((int) ((commonFuncs.dpToPx(40)) / 2));
         eraserStrokeSeeker.setProgress((int) (eraseView.currStrokeWidth * 0.5f));
 
@@ -314,6 +330,10 @@
         // The previewer from the layout receives update and disable calls from the erase view,
         // which drive its magnifier.
         eraseView.setPreviewListener(previewerView);
+
+        // Brings back the radius, blur, size-under and mode the eraser had when the dialog was
+        // last closed; values never stored keep the defaults set above.
+        restoreEraserSettings();
     }
 
     @Override
@@ -401,6 +421,73 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Stores the eraser settings whenever the dialog goes away, whether by OK or by back.
+        saveEraserSettings();
+        super.onStop();
+    }
+
+    private void saveEraserSettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        // Stored in seek bar units; 0 is kept as 1, as the stroke listener does.
+        editor.putInt(KEY_RADIUS, Math.max(1, eraserStrokeSeeker.getProgress()));
+        editor.putInt(KEY_BLUR, eraserBlurSeeker.getProgress());
+        editor.putInt(KEY_SIZE_UNDER, eraserSizeUnder.getProgress());
+        if (eraseView.currEraserMode != null) editor.putString(KEY_MODE, eraseView.currEraserMode.name());
+        if (eraseView.currSelectionShape != null) editor.putString(KEY_SEL_SHAPE, eraseView.currSelectionShape.name());
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored eraser settings. Each value is applied only if it was stored before, so a
+     * first opening keeps the defaults of the layout and the erase view.
+     */
+    private void restoreEraserSettings() {
+        if (settings.contains(KEY_RADIUS)) {
+            int radius = Math.max(1, Math.min(settings.getInt(KEY_RADIUS, 1), eraserStrokeSeeker.getMax()));
+            eraserStrokeSeeker.setProgress(radius);
+            // The seek bar listener only fires on a real change, so view and indicator are set here too.
+            RadiusIndicator rInd = dialogLayout.findViewById(R.id.erase_radius_ind);
+            rInd.setRadius(radius);
+            eraseView.setCurrentEraserRadius(radius * 2);
+        }
+
+        if (settings.contains(KEY_BLUR)) {
+            int blur = Math.max(0, Math.min(settings.getInt(KEY_BLUR, 0), eraserBlurSeeker.getMax()));
+            eraserBlurSeeker.setProgress(blur);
+            eraseView.setCurrStrokeBlur(blur);
+            RadiusIndicator indicator = dialogLayout.findViewById(R.id.erase_radius_ind);
+            indicator.setBlur(blur);
+        }
+
+        if (settings.contains(KEY_SIZE_UNDER)) {
+            int sizeUnder = Math.max(0, Math.min(settings.getInt(KEY_SIZE_UNDER, 0), eraserSizeUnder.getMax()));
+            eraserSizeUnder.setProgress(sizeUnder);
+            eraseView.setSizeUnder(sizeUnder);
+        }
+
+        ImageEraseView.EraserMode mode = readStoredEnum(ImageEraseView.EraserMode.class, KEY_MODE);
+        if (mode == ImageEraseView.EraserMode.select) {
+            // Goes through the same path as a tap, so buttons and panels switch along with the view.
+            onClick(selectButton);
+
+            ImageEraseView.SelectionShape shape = readStoredEnum(ImageEraseView.SelectionShape.class, KEY_SEL_SHAPE);
+            if (shape != null) eraseView.setSelectionType(shape);
+        }
+    }
+
+    private <T extends Enum<T>> T readStoredEnum(Class<T> type, String key) {
+        String name = settings.getString(key, null);
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a constant falls back to the default.
+            return null;
+        }
+    }
+
     /**
      * Callback that receives the masks when OK is pressed.
      */
